Let a user close browser windows. Today the frame can add windows and switch between them, but it offers no way to get rid of one, so windows only pile up. If a caller takes an entry out of the window list by hand, the fragment stays on screen and the current index can point at the wrong window.

We want to close one window, or all windows except one. Closing the window on screen should bring back the window the user looked at before it, even after the activity has been recreated. Closing the only window should leave none.

The frame keeps its windows in the public list `windows` and the one on screen in `curIndex`. `switchTo` is the operation that ties these to the fragments: it checks the index, stores it, then shows one window and hides the others in a child fragment transaction. There is no matching operation for closing. The list is mutable, so a caller can shorten it, but that touches neither the fragment manager nor `curIndex`.

Suppose the list holds A, B and C, and B is on screen, so `curIndex` is 1. If a caller removes A from `windows` directly, the list becomes B, C and `curIndex` is still 1. `curWindow()` then returns C while B is the window the user sees. If C is on screen with `curIndex` 2 and C is removed from the list, `curWindow()` returns null, yet C's fragment is still attached and visible. Closing therefore has to change the list, the index and the fragments together, and the frame is the class that owns all three.

The next question is which window to show after the visible one is closed. Taking a neighbour in the list is the cheapest answer, but it is often wrong. With A, B and C open, a user who goes from A to C and closes C expects A, whereas the neighbour rule gives B. `curIndex` alone cannot answer this, because it only knows the present window. So I keep a second list, `recentWindows`, of windows that have been shown, with the latest at the end.

`switchTo` is the right place to maintain that list, since it is where `curIndex` is set to a window that is being shown. Each call moves the window to the end by removing it and adding it again, so a window occurs at most once and the list cannot outgrow the set of windows that were shown. I store the `WindowFt` objects and not their indices, because every close shifts the indices behind the closed window, and an index list would need correcting each time.

`closeWindow` takes an index, as `switchTo` does, and ignores one that is out of range in the same way. If the closed window is not the current one, nothing on screen has to change, and only `curIndex` may need to go down by one. In the first example, `closeWindow(0)` leaves B and C, moves `curIndex` from 1 to 0, and `curWindow()` returns B, which is still the window on screen.

If the closed window is the current one, the last entry of `recentWindows` that is still in `windows` is shown. With A, B and C open, A shown first and C shown after it, `closeWindow(2)` leaves A and B, finds A at the end of the recent list and calls `switchTo(0)`. If no remaining window has ever been shown, there is no history to follow, so it falls back to the window that now has the closed one's position, or to the last window if the closed one was at the end. I check membership in `windows` because that list is public and something else may still shorten it directly.

Closing the only window needs its own branch. `switchTo` returns early for every index when the list is empty, so it would neither reset `curIndex` nor notify the activity. I set `curIndex` to -1, which is also its initial value, and call `onPageChanged` directly. An empty frame is already a supported state: the comment on `addPage` says it opens a window when there is none. The activity returns early in at least one place when `curPage()` is null, but it still has to be checked that `onPageChanged` copes with having no page at all.

I also notify the activity when a window in the background is closed. The page on screen does not change then, but the activity reads the size of `windows`, probably to display a count, and that number has just changed. The call is guarded by `isAdded`, exactly as in `switchTo`. Closing all windows but one needs less logic: the kept window is the only one left, so `switchTo(0)` sets the index, shows the window if it was hidden, and notifies.

The shown order also has to survive recreation of the activity. `onSaveInstanceState` already stores `curIndex`, so I store the recent order beside it as an array of positions in `windows`, under a new key. On restore, the positions are resolved once the restored fragments have filled `windows` and before `switchTo` runs, so that `switchTo` puts the current window last. State saved without the new key gives a null array and simply starts with an empty history. A position that matches no window is skipped through `getOrNull`. The `curIndex` key and its default stay as they are.

Both closing functions share one private helper that drops the windows from the two lists and removes their fragments in a single transaction. It uses `commitAllowingStateLoss`, like `switchTo`, so that closing behaves the same way as switching late in the activity's life. Dropping the windows from `recentWindows` matters for memory as well, because otherwise the frame would keep a reference to every closed window that had been shown and its pages.

A test should pin down the index arithmetic and the choice of the next window. It should close a window before the current one, one after it, and the current one with and without earlier shown windows. It should also close the only window and expect -1 with a null `curWindow()`, pass an index out of range and expect no change, and keep one window out of several. One more case should save and restore the frame after going from A to C, then close C and expect A.

@@ -14,10 +14,13 @@
 
 /**
  * The browser's windows (tabs). Each is a WindowFt holding a stack of pages; one is shown at a time.
+ * Closing the shown window brings back the one shown before it.
  */
 class FrameFt : BrowserFragment() {
     val windows: MutableList<WindowFt> = ArrayList()
     var curIndex = -1
+    // The windows that have been shown, the latest last
+    private val recentWindows: MutableList<WindowFt> = ArrayList()
     // Runs once, when the frame's view exists and windows can be opened
     var onReady: (() -> Unit)? = null
 
@@ -29,6 +32,9 @@
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) {
             childFragmentManager.fragments.filterIsInstance<WindowFt>().forEach { windows.add(it) }
+            savedInstanceState.getIntArray("recentWindows")?.forEach { i ->
+                windows.getOrNull(i)?.let { recentWindows.add(it) }
+            }
             switchTo(savedInstanceState.getInt("curIndex", windows.size - 1))
         }
         onReady?.invoke()
@@ -38,6 +44,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("curIndex", curIndex)
+        outState.putIntArray("recentWindows", recentWindows.map { windows.indexOf(it) }.toIntArray())
     }
 
     /** Adds the page to the current window, or opens a window for it when there is none. */
@@ -67,10 +74,51 @@
     fun switchTo(index: Int) {
         if (index < 0 || index >= windows.size) return
         curIndex = index
+        val shown = windows[index]
+        recentWindows.remove(shown)
+        recentWindows.add(shown)
         childFragmentManager.beginTransaction().apply {
             windows.forEachIndexed { i, window -> if (i == index) show(window) else hide(window) }
         }.commitAllowingStateLoss()
         if (isAdded) browserActivity.onPageChanged()
+    }
+
+    /**
+     * Closes the window at index with all its pages. If it is the current one, the window shown before it
+     * comes back, or a neighbour when no other window has been shown yet. Closing the only window leaves none.
+     */
+    fun closeWindow(index: Int) {
+        if (index < 0 || index >= windows.size) return
+        removeWindows(listOf(windows[index]))
+        if (index != curIndex) {
+            // The current window stays, but may have moved up in the list
+            if (index < curIndex) curIndex--
+            if (isAdded) browserActivity.onPageChanged()
+            return
+        }
+        if (windows.isEmpty()) {
+            curIndex = -1
+            if (isAdded) browserActivity.onPageChanged()
+            return
+        }
+        val last = recentWindows.lastOrNull { it in windows }
+        switchTo(if (last != null) windows.indexOf(last) else minOf(index, windows.size - 1))
+    }
+
+    /** Closes every window except the one at index, which is shown. */
+    fun closeOtherWindows(index: Int) {
+        val kept = windows.getOrNull(index) ?: return
+        removeWindows(windows.filter { it !== kept })
+        switchTo(0)
+    }
+
+    /** Forgets the windows and removes their fragments; the caller has to set curIndex right. */
+    private fun removeWindows(closed: List<WindowFt>) {
+        windows.removeAll(closed)
+        recentWindows.removeAll(closed)
+        childFragmentManager.beginTransaction().apply {
+            closed.forEach { remove(it) }
+        }.commitAllowingStateLoss()
     }
 
     fun curWindow(): WindowFt? = windows.getOrNull(curIndex)
